A mute request made while there is no player is lost, and a player initialised later starts with sound. The last mute choice should hold for whichever player is initialised next, so that a muted room does not suddenly become audible. Rooms never muted should behave as today.

Today setMute only forwards to mIPlayerCompApi, and only when that field is non-null. The field is null until the first room-type event and again after onDestroy, so a mute choice made in either window vanishes. The helper keeps no record of it, and initPlayer passes on nothing but the AvOption. A player created by a later room-type event therefore knows nothing of what the user chose before.

I want the helper to hold the choice, since it outlives any single player. setMute records the value first and then forwards it as before, and initPlayer applies it once the player has been initialised. I prefer that moment to the one where the player is created, because a player that has not been initialised probably has nothing to mute yet. Whether the concrete player accepts setMute straight after initPlayer still has to be checked. Making every caller repeat setMute would also work, but the helper is handed out through getLivePlayerHelper, so that duty would be spread over several places.

Take setMute(true) with no player, then a room-type event and initPlayer(option). Under the present lines the player receives only initPlayer(option) and plays aloud; with the new ones it receives initPlayer(option) and then setMute(true). If setMute(false) follows the first call before the player exists, the recorded value is false and initPlayer sends no mute call at all. That is deliberate: a helper that was never muted makes exactly the calls it makes now.

One visible consequence is that calling initPlayer again on a muted helper mutes the player again, until setMute(false) is called. The comments saying that everything is a no-op without a player need an exception for setMute. A test with a fake player should pin down the order, initPlayer before setMute(true), the absence of a mute call by default, and that the latest choice wins.

@@ -2,7 +2,8 @@
  * Plays a live room's stream through a replaceable IPlayerCompApi and relays stream events to a
  * delegate. A room-type event posted on a Guava EventBus creates the player. After that, the init,
  * bind, path and playback methods forward to it. Before the first such event, or after onDestroy,
- * those methods do nothing or return a default. Player state changes reach the LivePlayerView
+ * those methods do nothing or return a default, except that setMute still records its value for
+ * the next initPlayer. Player state changes reach the LivePlayerView
  * through an internal listener, but only once setPlayerListener has attached it to the current
  * player. Pull- and push-URL events pass unchanged to the IUrlsLoaderListener set through
  * setUrlToDelegateListener.
@@ -27,9 +28,13 @@
     private static final String TAG = "MultiLivePlayerHelper";
     /**
      * Null until the first room-type event and again after onDestroy; every player-facing method
-     * checks it and then does nothing, or returns false or 0.
+     * checks it and then does nothing, or returns false or 0. Only setMute still records its value.
      */
     private IPlayerCompApi mIPlayerCompApi;
+    /**
+     * Last value given to setMute, kept here because it has to outlive a single player.
+     */
+    private boolean mIsMute;
     private LivePlayerView mLivePlayerView;
     private IUrlsLoaderListener mIUrlsLoaderListener;
 
@@ -149,8 +154,14 @@
 
     }
 
+    /**
+     * Initialises the current player and mutes it if the last setMute call asked for that.
+     */
     public void initPlayer(AvOption avOption) {
-        if (mIPlayerCompApi != null) mIPlayerCompApi.initPlayer(avOption);
+        if (mIPlayerCompApi != null) {
+            mIPlayerCompApi.initPlayer(avOption);
+            if (mIsMute) mIPlayerCompApi.setMute(true);
+        }
 
     }
 
@@ -223,6 +234,7 @@
     }
 
     public void setMute(boolean isMute) {
+        mIsMute = isMute;
         if (mIPlayerCompApi != null) mIPlayerCompApi.setMute(isMute);
     }
 
